The web UI test starts the web UI with an intent that the test builds by hand, so nothing checks that the intent the scanner really sends leads to a loaded device page. Every web UI expectation also uses one SSID, so a fixed name would go unnoticed. We want a test case that carries the scan of a different device through the Wi-Fi join to the shown device page, with that device's name in the toolbar. The existing checks must stay as strict as they are. This matters because the handover between the two screens is what users depend on.

The web UI test creates its own `Intent` for `WebUIActivity`, puts a literal into the `ssid` extra, and starts the activity from that. It then waits until the `WebView` has a URL and checks the URL and the toolbar title. So it proves that the web UI works with an intent that the test's author considers correct. It says nothing about the intent that the scanner produces.

The other half of the flow is the simulated join. There the SSID is set on the shadow `WifiManager`, `onAvailable` is called on the registered callback, and the main looper is idled. The lines after that check that the `wifi` dialog is gone. The intent the scanner then starts is probably checked field by field, but it is not given to a real `WebUIActivity`. The two halves meet only through the assumption that both tests use the same extras.

That assumption is a weak point. If the web UI later needs a second extra, someone can add it to the hand-built intent and get a passing web UI test, while the scanner still leaves it out. Field checks on the scanner side only cover the fields somebody thought of. Starting the activity with the scanner's own intent covers whatever the web UI reads.

The second weakness is the single SSID. The join and the web UI test both use the one whose digits are 3010123456. Suppose `WebUIActivity` showed that name as a constant instead of reading the extra. Under the present lines the title assertion expects exactly that text, so it passes. In the new case the scanned payload carries the SSID with the digits 3010654321, so the title assertion expects that name, gets the one with 3010123456, and fails.

For an ordinary correct run the values are simple. With the new payload, the `S:` field holds the SSID with 3010654321, the join reports the same SSID, and the started intent should name `WebUIActivity`. The activity built from that intent should then have `device.baseUrl` as its last loaded URL and the scanned SSID as its title. Today no test takes that route, so there is no present result to compare with for this input.

I want the new case to use the same simulation as the existing ones, not a copy of it. The join takes several statements in a fixed order, and the wait for the device probe is a polling loop with a deadline. Copying both would leave two versions that can drift apart. I therefore move them into private helpers, `joinWifi`, `openWebUi` and `finishPageLoad`, and call these from the old tests as well as from the new one.

An alternative is to extend the join test until it reaches the loaded page. I decide against that, because a failure in the web UI would then show up as a failure of the join, and the test would become long. A separate case keeps the narrow tests useful for locating a fault, while the long one shows that the parts fit together. Another option is to replace the hand-built intent altogether, but then the web UI could no longer be tested without a working scanner.

`joinWifi` takes the network callback as a parameter and does not look it up itself. The existing test already holds it in `request`, and passing it on keeps that test's meaning unchanged. The order inside the helper matters: the SSID is set before `onAvailable` is called, because the app may read the connection info as soon as the network is reported. The helper keeps that order and the comment that explains it.

`openWebUi` accepts any `Intent`, and this is what lets both kinds of caller share it. It keeps the limit of 10,000 milliseconds and the pause of 50 milliseconds between looks at `lastLoadedUrl`. If no page is requested in time, the loop ends and the helper returns the activity anyway. The caller's comparison with `device.baseUrl` then fails against null, just as it does in the present web UI test, so the helper needs no assertion of its own.

`finishPageLoad` reports the callbacks in their present order: page started, resource loaded, progress 100, page finished, and then an idle of the main looper. The URL remains `device.baseUrl` with a trailing slash. Because the `WebView` under Robolectric fetches nothing, these calls are the only sign of a finished load. The new case checks that the `WebView` is `GONE` before them, and that it is `VISIBLE` and the loader `GONE` after them, so it really covers a page that becomes visible.

The new test uses `single()` on the registered network callbacks, so it fails if the scan registers none or more than one. It also compares the class name of the started intent before building the activity. Without that comparison, an intent for some other screen would still be handed to `buildActivity` for `WebUIActivity`, and the error would appear later and less clearly. I also compare the request code with `REQUEST_CODE_WEBUI`, since the scanner presumably relies on it when the web UI closes.

One thing still has to be checked when the case is run. In the long flow the web UI starts after a simulated network has been reported, whereas the present web UI test starts without any join. If the app binds its traffic to the joined network, the probe of the local `DeviceServer` would go through a shadow network. That probably works, because the existing test serves the page address through a system property and not through the network object, but I only know that once the case has run.

The new case takes no screenshot. The web UI screen is already saved by the web UI test, and a second picture would differ only in the title. For the same reason I do not repeat the click that closes the web UI. What the new case should pin down is the handover: the scanned SSID in, the started intent across, and the loaded page with the same name out.

The header comment describes how a scan and a join are simulated, and that description stays true. I add one sentence saying that one test starts the web UI with the scanner's own intent, because this is the detail a reader would otherwise miss. No assertion in the existing tests is dropped or loosened. The two tests that now use the helpers run the same statements on the same values in the same order, so their results should not change.

@@ -6,6 +6,8 @@
  * scanner's view model. The Wi-Fi join is simulated by setting the shadow WifiManager's SSID and
  * calling the registered network callback's onAvailable. setUp grants the camera, Wi-Fi and
  * location permissions; one test then denies the camera again before opening the scanner.
+ * Another test carries a scan through to the loaded device page: it starts WebUIActivity with the
+ * intent that the scanner itself sent, not with one built by the test.
  */
 package de.telnevio.installer.features.qrcode_scanner
 
@@ -121,14 +123,7 @@
         // screen.
         saveView(dialog.dialog!!.window!!.decorView, "15-qr-scanner-joining-wifi")
 
-        // The platform joins the device's network.
-        val wifi = app.getSystemService(WifiManager::class.java)
-        // The SSID is reported by the WifiManager before onAvailable fires, so anything the app
-        // reads on availability is the scanned network.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("SMA3010123456") })
-        request.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(7))
-        // Runs the work that the callback posted to the main thread.
-        main.idle()
+        joinWifi(request, "SMA3010123456")
 
         assertTrue(scanner.supportFragmentManager.findFragmentByTag("wifi") == null)
         // Gives both the intent and the request code the scanner started the web UI with.
@@ -136,6 +131,31 @@
         assertEquals(WebUIActivity::class.java.name, webUi.intent.component?.className)
         assertEquals("SMA3010123456", webUi.intent.getStringExtra("ssid"))
         assertEquals(QRCodeScannerActivity.REQUEST_CODE_WEBUI, webUi.requestCode)
+    }
+
+    @Test
+    fun scanLeadsToTheShownPageOfTheScannedDevice() {
+        val scanner = openScanner()
+        // Not the device of the other tests, so a fixed SSID anywhere on the way fails.
+        scan(scanner, "WIFI:WPA2;S:SMA3010654321;P:k7Fq-29xZ;H:1;PIC:12345678;RID:ABCD;SN:3010654321;TD:7;;")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        joinWifi(shadowOf(connectivity).networkCallbacks.single(), "SMA3010654321")
+
+        val started = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(WebUIActivity::class.java.name, started.intent.component?.className)
+        assertEquals(QRCodeScannerActivity.REQUEST_CODE_WEBUI, started.requestCode)
+
+        // The scanner's own intent has to hold everything the web UI needs.
+        val activity = openWebUi(started.intent)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(device.baseUrl, shadowOf(webView).lastLoadedUrl)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("SMA3010654321", toolbar.findViewById<TextView>(R.id.toolbarTitleTextView).text)
+        assertEquals(View.GONE, webView.visibility)
+
+        finishPageLoad(webView)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
     }
 
     @Test
@@ -178,6 +198,49 @@
     @Test
     fun webUiLoadsTheDevicePage() {
         val intent = android.content.Intent(app, WebUIActivity::class.java).putExtra("ssid", "SMA3010123456")
+        val activity = openWebUi(intent)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // The loaded URL is the base URL with no trailing slash.
+        assertEquals(device.baseUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals("SMA3010123456", activity.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitleTextView).text)
+        // The WebView stays hidden until the page has finished loading.
+        assertEquals(View.GONE, webView.visibility)
+
+        finishPageLoad(webView)
+        // After onPageFinished the WebView is shown and the loader is hidden.
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        saveScreen(activity, "16-webui")
+
+        // The toolbar's second child is expected to finish the activity with WEBUI_SUCCESS.
+        activity.findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
+        assertEquals(QRCodeScannerActivity.WEBUI_SUCCESS, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the scanner with the pre-dialog's intent; the camera is bound once the view is laid out. */
+    private fun openScanner(): QRCodeScannerActivity {
+        val entry = Robolectric.buildActivity(QREntryActivity::class.java).setup().get()
+        entry.findViewById<Button>(R.id.btnQREntry).performClick()
+        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        // Runs main-thread work posted after setup().
+        main.idle()
+        return scanner
+    }
+
+    /** The platform joins the Wi-Fi named [ssid] and reports it to the app's network [request]. */
+    private fun joinWifi(request: ConnectivityManager.NetworkCallback, ssid: String) {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        // The SSID is reported by the WifiManager before onAvailable fires, so anything the app
+        // reads on availability is the joined network.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        request.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(7))
+        // Runs the work that the callback posted to the main thread.
+        main.idle()
+    }
+
+    /** Opens the web UI with [intent] and waits until it asks for a page, for ten seconds at most. */
+    private fun openWebUi(intent: android.content.Intent): WebUIActivity {
         val activity = Robolectric.buildActivity(WebUIActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The device is probed on a timer thread before the page is loaded.
@@ -186,13 +249,11 @@
             Thread.sleep(50)
             main.idle()
         }
-        // The loaded URL is the base URL with no trailing slash.
-        assertEquals(device.baseUrl, shadowOf(webView).lastLoadedUrl)
-        assertEquals("SMA3010123456", activity.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitleTextView).text)
-        // The WebView stays hidden until the page has finished loading.
-        assertEquals(View.GONE, webView.visibility)
-
-        // The device's page loads (WebView fetches nothing here: the test reports the engine's callbacks).
+        return activity
+    }
+
+    /** The device's page loads (WebView fetches nothing here: the test reports the engine's callbacks). */
+    private fun finishPageLoad(webView: WebView) {
         val url = device.baseUrl + "/"
         // Reports the engine's callbacks in page-load order: started, a resource, progress 100,
         // finished.
@@ -201,25 +262,6 @@
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         main.idle()
-        // After onPageFinished the WebView is shown and the loader is hidden.
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
-        saveScreen(activity, "16-webui")
-
-        // The toolbar's second child is expected to finish the activity with WEBUI_SUCCESS.
-        activity.findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
-        assertEquals(QRCodeScannerActivity.WEBUI_SUCCESS, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-    }
-
-    /** Opens the scanner with the pre-dialog's intent; the camera is bound once the view is laid out. */
-    private fun openScanner(): QRCodeScannerActivity {
-        val entry = Robolectric.buildActivity(QREntryActivity::class.java).setup().get()
-        entry.findViewById<Button>(R.id.btnQREntry).performClick()
-        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
-        // Runs main-thread work posted after setup().
-        main.idle()
-        return scanner
     }
 
     /** What ML Kit reports for a frame showing a QR code with [payload], handed to the scanner's analyzer. */
